PowerPlayOutputFormatEnum says which output format was asked for, but nothing about the output itself. Code that stores or serves a report has to keep its own table of what HTML and PDF mean as a media type and as a file name extension, and has no way back from either to the format.

Each format should supply its media type and its usual extension. It should also be possible to find the format from a media type, with or without parameters, or from a file name, ignoring letter case and giving null when nothing matches. Existing values and lookups must stay as they are.

The two constants are declared as HTML() and PDF() with no arguments, and the only descriptive state beside them is axisName and axisUrl. What a caller can learn from a constant is therefore the text from getValue, which is the name used in the XML. That is enough to send a request, but not enough to handle what comes back: a program that writes the report to disk or passes it to a browser needs an extension or a content type, and neither can be had here.

PowerPlayOptionOutputFormat holds one of these constants and hands it out through its own getValue, so code that reads the option already has the right object in hand. Putting the facts on the constant means that such code can ask it directly instead of switching over HTML and PDF in each place. The facts belong to the format and are fixed, so constant data set at construction is the natural home.

The constructors need care. There is already one that takes two strings, axisUrl and axis2Name, and it assigns the second to axisName. If I simply wrote HTML("text/html", "html"), the compiler would accept it and pick that constructor. getValue would then return "html" where it returns "HTML" today, and fromString, which maps that string back to the constant, would no longer know "HTML". The text sent over SOAP would change with it, without any compile error.

So the new constructor takes the media type and an array of extensions, which gives it a signature that cannot be confused with the existing one. It starts with this(), so axisName still comes from decapitalize(name()). Since decapitalize leaves a name alone when its first two letters are capitals, HTML keeps "HTML" and PDF keeps "PDF". I prefer this to spelling the name out again as a third string, because the name then has one source.

The array also has a use of its own. HTML files are commonly called either .html or .htm, and both should be recognised when reading a name, while only one should be offered when building a name. The first entry is the preferred one, and the getter returns that string alone, so the array itself never leaves the enum and no caller can alter it.

For the way back I want two separate lookups, because a media type and a file name are parsed differently. Passing either to fromString does not help: the comment there says matching is exact, so "text/html" is just unknown text and gives null. Widening fromString would be wrong, since it would begin accepting XML values that it refuses today. A loop over values() is plenty for two constants, so I add no further tables beside lookupTable.

Media types often arrive with parameters. For "Text/HTML; charset=UTF-8" the new lookup cuts at the semicolon, trims what is left to "Text/HTML" and compares it with equalsIgnoreCase, giving HTML. "application/pdf" has no semicolon and gives PDF as it stands. "text/plain" matches neither constant and gives null. Null input also gives null, in keeping with what fromString documents, so all the lookups can be checked in the same way.

For file names, "sales.2009.HTM" is cut after its last dot to "HTM", which matches the second HTML extension. A bare "html" has no dot and must give null, as it has no extension at all; without the explicit check, lastIndexOf would return -1 and the whole name would be taken as the extension. "report." leaves an empty extension and gives null. A dot inside a directory, as in "out.pdf/summary", leaves "pdf/summary", which matches nothing, so paths need no special treatment.

A test should first pin what must not move: getValue returns "HTML" and "PDF", fromString returns the constants for those two texts, and fromString("html") is still null. It should then check the media type and preferred extension of both constants, and that each of these leads back to the same constant. The remaining cases are the media type with a charset, mixed case, the .htm form, a name without a dot, unknown text and null. The comment at the head of the class describes what each constant carries, so it needs a sentence about the added facts as well.

@@ -2,12 +2,16 @@
  * Enumerates two output formats, each paired with a string that getValue returns and fromString
  * maps back to the constant. The constants are created, then the lookup table is built from them,
  * then the XML type is set on the Axis metadata. The factories return Axis enum codecs for the
- * Java and XML types supplied.
+ * Java and XML types supplied. Each format also carries the media type and the file name
+ * extensions of its output, and can be found from either; these play no part in the XML value.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
 public enum PowerPlayOutputFormatEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
-	HTML(), PDF(); 
+	HTML("text/html", new String[] {"html", "htm"}),
+	PDF("application/pdf", new String[] {"pdf"});
+	private String mediaType;
+	private String[] fileExtensions;
 	private String axisName;
 	private String axisUrl;
 	private Object _extension;
@@ -20,6 +24,14 @@
     private PowerPlayOutputFormatEnum(String axis2Name){ this.axisName = axis2Name;	}
 	private PowerPlayOutputFormatEnum(String axisUrl, String axis2Name){ this.axisName = axis2Name;this.axisUrl = axisUrl;}
 	/**
+	 * Takes the axisName from the constant's name; the first extension is the preferred one.
+	 */
+	private PowerPlayOutputFormatEnum(String mediaType, String[] fileExtensions){
+		this();
+		this.mediaType = mediaType;
+		this.fileExtensions = fileExtensions;
+	}
+	/**
 	 * Enum constants are singletons, so this extension is shared JVM-wide for that format.
 	 */
 	public void _setExtension(Object extension){this._extension = extension;}
@@ -27,6 +39,14 @@
 	public Object _getExtension(){return _extension;}
 	
 	public String getValue(){ return axisName;}
+	/**
+	 * Media type of the output, without parameters such as a charset.
+	 */
+	public String getMediaType(){ return mediaType;}
+	/**
+	 * Preferred file name extension of the output, without the dot.
+	 */
+	public String getFileExtension(){ return fileExtensions[0];}
 	   public static PowerPlayOutputFormatEnum fromString(String value) throws java.lang.IllegalArgumentException {
          // Matching is exact: "HTML" returns HTML, while "html", null or unknown text returns
          // null.
@@ -44,6 +64,42 @@
 	     }
 	     return lookupTable;
 	   } 
+
+	  /**
+	   * Finds the format by media type, ignoring case and parameters; null if none matches.
+	   */
+	  public static PowerPlayOutputFormatEnum fromMediaType(String value) {
+	     if (value == null) {
+	         return null;
+	     }
+	     int end = value.indexOf(';');
+	     String bareType = (end < 0 ? value : value.substring(0, end)).trim();
+	     for (PowerPlayOutputFormatEnum eachValue : values()) {
+	         if (eachValue.mediaType.equalsIgnoreCase(bareType)) {
+	        	 return eachValue;
+	         }
+	     }
+	     return null;
+	  }
+
+	  /**
+	   * Finds the format by the extension of a file name, ignoring case; null if none matches.
+	   */
+	  public static PowerPlayOutputFormatEnum fromFileName(String fileName) {
+	     int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+	     if (dot < 0) {
+	         return null;
+	     }
+	     String extension = fileName.substring(dot + 1);
+	     for (PowerPlayOutputFormatEnum eachValue : values()) {
+	         for (String eachExtension : eachValue.fileExtensions) {
+	        	 if (eachExtension.equalsIgnoreCase(extension)) {
+	        		 return eachValue;
+	        	 }
+	         }
+	     }
+	     return null;
+	  }
 
 	  public static org.apache.axis.encoding.Serializer getSerializer(
 	             String mechType,
